file2String opens the source file and never closes it, whether reading succeeds, hits a read error, or fails to set up the UTF-8 reader. Each call leaks a file handle, which adds up when many files are scanned and keeps the file locked on some systems. The file should be closed on every path, and the returned text should stay the same.

file2String opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It then reads line by line. Neither the stream nor the readers are closed on any path: not after a normal read to the end, not when readLine throws an IOException, and not when building the InputStreamReader throws UnsupportedEncodingException. The open handle stays until the object is reclaimed. So a caller that runs the detector over many files can run out of descriptors, and on some platforms the file cannot be deleted or replaced while the handle is still open.

I will add a finally clause to the outer try that wraps the reader setup and the read loop. That clause closes fileInputStream. This covers all three paths in one place. The stream is the only object here that holds an operating system resource, and it is the one variable in scope for the whole block. bf and ispr are declared inside the try, so they would not be reachable from the finally. Closing the underlying stream is enough, because the wrappers only buffer and decode. I considered try-with-resources, but that would restructure the whole method and move where the FileNotFoundException is handled. A finally clause keeps the existing layout and catch blocks. An IOException from close is only printed with printStackTrace, the same way the other errors in the method are handled.

Nothing a caller sees changes. A file containing "a\r\nb" still comes back as "a\nb\n". A missing path still prints the stack trace and "路径为空" and returns "". runByString and main are untouched, so main still prints the four per-rule arrays for its fixed test file. The doc comment above the method describes the error handling, so it also needs a sentence saying that the file is closed once reading ends, including after a read error.

A test should write a temporary file and call file2String on it. It should check the returned text and then check that the file can be deleted right away. On systems that lock open files, that delete is the step that fails today.

@@ -67,6 +67,7 @@
     /**
      * Each line is re-terminated with "\n", so CRLF input comes back with LF endings and with a
      * final newline even if the file lacked one. A missing file or a read error is only printed.
+     * An opened file is always closed before returning, also after a read or encoding error.
      * The method then returns the text read so far, which is nothing when the file could not be
      * opened.
      */
@@ -96,6 +97,13 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } finally {
+                // 关闭输入流
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             System.out.println("路径为空");
